The restart tests stop after a single restart, which leaves several gaps. Nothing checks that what a restarted server saves again when it stops still reads back the same. That matters most for a room name with a dot, which a configuration path could split into a nested section on that later save. Only one room is ever created, so slots for several rooms are never covered. The broken-settings case never checks that a second start on the same files still refuses to run. A further start is wanted in each case, plus a case with two rooms.

Today each case in this class starts the stand-in server at most twice on one data folder. The first start builds up state through typed lines. The second start reads it back and the output is searched with assertSees. Everything the assertions prove is about one load of data written by the first run. Nothing covers what happens when the loaded data is written out again. The server probably saves its rooms and player statistics whenever it stops, so the second run rewrites the same files. Any fault in that second write is invisible, because no later run reads it.

The dotted name is the clearest example. The test creates Chem.1, restarts once, and expects "Loaded 1 rooms." and "0 RED_WOOL Chem.1 |". In configuration paths a dot separates sections. So a save that uses the room name as a key is exactly where Chem.1 could turn into a room Chem holding a section 1. If the first save escapes the name correctly but the save after a load does not, the present test passes and the data is still damaged. I want a third start on that folder that expects the same two lines again.

The statistics case has the same gap. The first run plays a lesson in which bob attends and teach enters 8, and the second run expects "Classes attended: 1" and "Average score: 80%". The second run also joins bob and opens the rooms menu. If that start recorded an extra attendance or stored the average a second time, only a later start would see it. So after the existing assertions I run the same lines once more on data. I assert the same five lines: one loaded room, one attended class, an average of 80%, the enabled state in slot 23 and walking mode in slot 25. The out variable is a plain local, so reassigning it keeps the code as short as the existing run.

Several rooms are never covered. Every case creates at most one room, so "Loaded 1 rooms." and slot 0 are the only numbers that can appear. A loader that kept only the last section read, or that ordered rooms differently from the menu, would pass. I add a case that creates Alpha and then Beta. The first room uses the same steps as the dotted-name case: open the menu, click 48, click 49, send the name in chat. The second room reopens the menu with /rooms before clicking 49 again, so each creation starts from a fresh menu rather than from wherever the chat prompt left it. The spawn from click 48 only needs to be set once. Two starts on the folder then each expect "Loaded 2 rooms.", "0 RED_WOOL Alpha |" and "1 RED_WOOL Beta |". Neither room is enabled, so RED_WOOL follows the pattern the unenabled Chem.1 room already shows. I am assuming that rooms take slots in the order they were created, and that is what the case pins down.

For the broken settings files, a single start proves the plug-in disables itself and leaves the four files untouched. A second start is worth checking too. A plug-in that, for example, marks the files as seen, or that writes defaults on shutdown after disabling, would only show that on the next start. Wrapping the existing disable assertion and the byte-for-byte loop in a two-pass loop keeps both checks. Each now runs after every start instead of once. The broken text stays settings, max-grades 20, the over-indented typo and the unclosed bracket, written once before the loop.

I considered a helper that runs a start and checks the common lines. The assertions differ per case, though, and the existing tests call play and assertSees directly, so I keep that style. A separate test class for repeated restarts would duplicate the play launcher. The launcher is private here, and repeated starts are plainly this class's subject.

For example, with the dotted name today the folder goes through one save and one load, and the run ends green however the second run saves. With the new lines, a third start must print "Loaded 1 rooms." again. If the rewrite split the name, that start would probably report a room Chem or a count other than 1, and the assertion fails. For bob, a second start that counted the lesson again would probably print "Classes attended: 2" on the third start, so the expected "Classes attended: 1" would not be found.

Each extra start costs another JVM launch, which is the price of the design described at the top of the class. The new case uses its own TempDir like the other single-folder cases, so it cannot disturb the shared data folder of the first case.

The header comment at the top has to describe the class again. It should say that several rooms return in their creation slots and that each case starts once more on its folder. It should also say that the settings files disable the plug-in on every start, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Checks what a fresh start reads back from the data folder. Rooms, their state and walking mode,
- * and player statistics all return. A room name containing a dot survives. Settings files with
- * YAML errors make the plug-in disable itself and are left byte for byte as written. Each start
- * runs in its own JVM through play, which feeds typed lines to the server and returns everything
- * it printed.
+ * and player statistics all return, and several rooms come back in the slots they were created in.
+ * A room name containing a dot survives. Each case starts once more on the same folder, so what a
+ * start saves again when it stops must read back the same. Settings files with YAML errors make
+ * the plug-in disable itself on every start and are left byte for byte as written. Each start runs
+ * in its own JVM through play, which feeds typed lines to the server and returns everything it
+ * printed.
  */
 package me.lorsarex.classroom;
 
@@ -60,6 +62,14 @@
         assertSees(out, "[bob] - Average score: 80%");
         assertSees(out, "23 LIME_STAINED_GLASS State |   / - State: enabled");
         assertSees(out, "25 LIGHT_BLUE_STAINED_GLASS Walking |   / - State: walking");
+        // Third run: the second run saved its data again when it stopped, and that copy must still
+        // hold one room and one attended class, not a second one.
+        out = play(data, "join bob classroom.player", "bob /class stats", "join admin classroom.admin", "admin /rooms", "admin click 0");
+        assertSees(out, "Loaded 1 rooms.");
+        assertSees(out, "[bob] - Classes attended: 1");
+        assertSees(out, "[bob] - Average score: 80%");
+        assertSees(out, "23 LIME_STAINED_GLASS State |   / - State: enabled");
+        assertSees(out, "25 LIGHT_BLUE_STAINED_GLASS Walking |   / - State: walking");
     }
 
     @Test
@@ -69,6 +79,27 @@
         List<String> out = play(folder, "join admin classroom.admin", "admin /rooms");
         assertSees(out, "Loaded 1 rooms.");
         assertSees(out, "0 RED_WOOL Chem.1 |");
+        // A dot separates sections in configuration paths, so the save after a load is where
+        // Chem.1 could turn into a room Chem with a section 1; the third start must still see one
+        // room.
+        out = play(folder, "join admin classroom.admin", "admin /rooms");
+        assertSees(out, "Loaded 1 rooms.");
+        assertSees(out, "0 RED_WOOL Chem.1 |");
+    }
+
+    @Test
+    void severalRoomsAreReadBackInTheirSlots(@TempDir File folder) throws Exception {
+        // Alpha and then Beta are created, each from a freshly opened rooms menu, so they hold
+        // slots 0 and 1 in the order they were made.
+        play(folder, "join admin classroom.admin", "admin /rooms", "admin click 48", "admin click 49", "admin chat Alpha",
+                "admin /rooms", "admin click 49", "admin chat Beta");
+        // Two further starts, so the rooms must also survive being saved again.
+        for (int start = 0; start < 2; start++) {
+            List<String> out = play(folder, "join admin classroom.admin", "admin /rooms");
+            assertSees(out, "Loaded 2 rooms.");
+            assertSees(out, "0 RED_WOOL Alpha |");
+            assertSees(out, "1 RED_WOOL Beta |");
+        }
     }
 
     @Test
@@ -77,9 +108,12 @@
         String broken = "settings:\n  max-grades: 20\n   typo: [\n";
         String[] files = {"config.yml", "menu.yml", "grades.yml", "language.yml"};
         for (String file : files) Files.writeString(new File(folder, file).toPath(), broken);
-        assertSees(play(folder, "join admin classroom.admin"), "Classrooms > Disabling the plugin.");
-        // Each file must still hold the exact text, so the plug-in did not overwrite it with
-        // defaults.
-        for (String file : files) assertEquals(broken, Files.readString(new File(folder, file).toPath()), file);
+        // A second start on the same folder must find the same text and disable again.
+        for (int start = 0; start < 2; start++) {
+            assertSees(play(folder, "join admin classroom.admin"), "Classrooms > Disabling the plugin.");
+            // Each file must still hold the exact text, so the plug-in did not overwrite it with
+            // defaults.
+            for (String file : files) assertEquals(broken, Files.readString(new File(folder, file).toPath()), file);
+        }
     }
 }
